The first-run tests cover only part of what a new user can meet. The dialer role test says the setup follows whatever the role answer was, yet it never delivers an answer. The referral test covers only an invited install, so storing or greeting an invitation that does not exist would go unnoticed. Please cover the role being granted and refused, and an install whose referrer has no referral code. That last case must show that the referrer service was really asked, so the fake service should let a test see its requests. Keep every existing check.

The first run has two points where the outcome depends on something outside the app: the user's answer to the dialer role request, and the text that the install referrer service returns. The present tests reach both points but take only one route through each. I want the remaining routes covered without weakening anything that is checked now.

The role test clicks linkText in the permission dialog and asserts that the started intent has the action RoleManager.ACTION_REQUEST_ROLE. It then calls controller.pause().resume() and expects AppSetup. Its comment says that the setup starts whatever the role answer was, but no answer is ever delivered. The test therefore shows only that a bare return to the screen is enough, which is weaker than the comment claims.

On a phone the role screen is started for a result, so the caller normally gets a result code when it closes. That code is Activity.RESULT_OK, which is -1, when the role is granted, and Activity.RESULT_CANCELED, which is 0, when it is refused. The result arrives while the calling activity is still paused, before it resumes. A result handler that finishes the screen on a refusal without starting the setup would break the promise in the comment, and the present test could not notice it.

I turn the body of the role test into a private function, followRoleLink, that takes the answer as a nullable Int. The existing test keeps its name and passes null, which delivers nothing and so preserves the pause and resume sequence that is checked today. Two new tests pass RESULT_OK and RESULT_CANCELED. I prefer three tests to a loop inside one test, because a failure then names the answer that broke, and each answer starts with its own fresh activity.

The answer is delivered with receiveResult on the activity's shadow, between pause() and resume(). That method needs the intent that was started, so I keep the intent from nextStartedActivityForResult in a local variable and use it for both the action check and the delivery. For a granted role I also call addHeldRole before delivering the result. Otherwise the app would be told that the role was granted while RoleManager still reported it as not held, which is a state that a real phone should not show.

The two new answers trace simply. With 0, the present lines have no place to put the value, and the activity just resumes. With the new lines the activity is paused, receives 0 for the role request, resumes, and must still have started AppSetup. With -1 the sequence is the same, except that ROLE_DIALER is already held when the result arrives. How the screen handles the result lies in the activity itself, so I expect both cases to pass but still have to run them.

The referral side has a similar gap. The only referrer the tests supply contains a referral_code entry, and the test expects ReferralInfo to be saved under REFERRAL_INFO and a new_user fragment to be present. An ordinary store install has a referrer too, just without such an entry. A parser that saved an empty ReferralInfo, or a screen that always showed the greeting, would satisfy the present test.

The new case uses the referrer "utm_source=google-play&utm_medium=organic". For that input I expect getString("REFERRAL_INFO", null) to return null and findFragmentByTag("new_user") to return null. I also tap the start button and check that the permission dialog is added, because a missing code must not hold up the first run. By contrast, the invited input keeps its existing assertions on the code, the greeting and the enabled button.

Assertions that something is absent are easy to satisfy by accident. If the referrer lookup stopped running, or the bind never reached the fake service, nothing would be stored and nobody would be greeted, so the new case would pass while testing nothing. It therefore needs evidence that the service was asked before the two null checks mean anything.

For that reason playInstallReferrer now records the argument Bundle of every call to c and returns the list. The list is live, so a test takes it before opening the screen and reads it afterwards. I assert only that it is not empty. An exact count would tie the test to how often the referrer client asks, and the contents of the arguments belong to the client library, not to this first-run behaviour.

The alternative is to have the helper take a callback, but a returned list is simpler to use and leaves the parameter list alone. Other tests probably call this top-level function too. A call written as a plain statement still compiles and gets the same answer from the service. Only code that depends on the Unit return type would notice, for example a test written as an expression body, so a quick search for such callers is worthwhile. The bind registration keeps the same arguments.

With more tests opening the same screen, the repeated steps deserve a shared form. openFirstRun builds FirstLaunchActivity and idles the main looper, and it returns the controller because the role tests need pause() and resume(). openPermissionDialog checks that firstLaunchStart is enabled, clicks it, idles and returns the perm_dialog fragment. The launcher test already made the enabled check, and the role tests gain it by using the same function.

I keep followRoleLink next to its three tests because nothing else uses it, while the two general functions sit beside idle(). The final AppSetup step stays a plain openNext call in the role path. The launcher test goes on to check that the setup shows CustomizeCallScreen, and I see no need to repeat that check for every role answer.

The comments have to follow the code. The header counts three tests and describes only the old cases, so it should describe the three role outcomes and the two referrer outcomes. The comment on pausing and resuming should say where the answer arrives, and the comment inside the fake service should mention that calls are recorded. The only new import is assertNull, since Activity, Bundle and RoleManager are already imported.

@@ -1,10 +1,11 @@
 /*
  * Holds a top-level helper that registers an install referrer service on the test's phone, and
- * three tests of the first run. The first starts the class the launcher intent targets, expects it
+ * the tests of the first run. The first starts the class the launcher intent targets, expects it
  * to finish and hand over to the first-run screen, goes through the permission dialog and the
- * setup to the dialer home, and checks that a later launcher start stays open. The second follows
- * the dialog's link to the dialer role request. The third checks that a referral code from the
- * referrer is stored and greeted.
+ * setup to the dialer home, and checks that a later launcher start stays open. The next three
+ * follow the dialog's link to the dialer role request and come back without an answer, with the
+ * role granted and with the role refused. The last two check that a referral code from the
+ * referrer is stored and greeted, and that a referrer without a code leaves nothing behind.
  */
 package com.zenvovo.phoneapp.ui.activities
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Play's install referrer service, which answers [referrer] (as Play does for an install through a link). */
-fun playInstallReferrer(referrer: String) {
+/**
+ * Play's install referrer service, which answers [referrer] (as Play does for an install through a link).
+ * The returned list grows with the arguments of each request that the service receives.
+ */
+fun playInstallReferrer(referrer: String): List<Bundle> {
     // Three registrations let a bind reach the service: the package is installed, the bind intent
     // resolves to the service component, and the application's shadow hands back the stub when
     // that intent is bound.
@@ -49,12 +54,17 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(bind, ResolveInfo().apply {
         serviceInfo = ServiceInfo().apply { packageName = play.packageName; name = play.className }
     })
+    val requests = mutableListOf<Bundle>()
     val service = object : IGetInstallReferrerService.Stub() {
-        // Every call answers with a new bundle whose install_referrer entry carries the given
-        // string unchanged.
-        override fun c(args: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+        // Every call is recorded and answers with a new bundle whose install_referrer entry
+        // carries the given string unchanged.
+        override fun c(args: Bundle): Bundle {
+            requests.add(args)
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
     }
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, play, service)
+    return requests
 }
 
 /** A fresh install: the launcher leads through the first-run flow and the setup to the home screen; an invitation in the install referrer is kept. */
@@ -62,6 +72,18 @@
 class FirstLaunchActivityTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the first-run screen and runs what it has posted to the main looper. */
+    private fun openFirstRun() = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().also { idle() }
+
+    /** Taps the start button, which must be enabled, and returns the permission dialog it brings up. */
+    private fun openPermissionDialog(first: FirstLaunchActivity): DialogFragment {
+        val start = first.findViewById<View>(R.id.firstLaunchStart)
+        assertTrue(start.isEnabled)
+        start.performClick()
+        idle()
+        return first.supportFragmentManager.findFragmentByTag("perm_dialog") as DialogFragment
+    }
 
     @Test
     fun aFreshInstallGoesThroughTheFirstRunToTheHomeScreen() {
@@ -77,11 +99,7 @@
         assertTrue(home.isFinishing)
 
         val first = openNext(home, FirstLaunchActivity::class.java)
-        val start = first.findViewById<View>(R.id.firstLaunchStart)
-        assertTrue(start.isEnabled)
-        start.performClick()
-        idle()
-        val dialog = first.supportFragmentManager.findFragmentByTag("perm_dialog") as DialogFragment
+        val dialog = openPermissionDialog(first)
         // Accepting the dialog through its positive button is expected to finish the first-run
         // screen and start the setup.
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
@@ -102,23 +120,42 @@
 
     @Test
     fun theDialogsLinkAsksForTheDefaultDialerRoleAndTheSetupGoesOnAfter() {
+        followRoleLink(null)
+    }
+
+    @Test
+    fun theSetupGoesOnAfterTheDialerRoleIsGranted() {
+        followRoleLink(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun theSetupGoesOnAfterTheDialerRoleIsRefused() {
+        followRoleLink(Activity.RESULT_CANCELED)
+    }
+
+    /** Follows the dialog's link to the role request, returns with [answer] (null delivers none) and expects the setup. */
+    private fun followRoleLink(answer: Int?) {
         val app = RuntimeEnvironment.getApplication()
         // Without this registration the shadowed RoleManager would not report the dialer role as
         // available.
         shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
-        val controller = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup()
+        val controller = openFirstRun()
         val first = controller.get()
+        openPermissionDialog(first).requireView().findViewById<View>(R.id.linkText).performClick()
         idle()
-        first.findViewById<View>(R.id.firstLaunchStart).performClick()
-        idle()
-        val dialog = first.supportFragmentManager.findFragmentByTag("perm_dialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.linkText).performClick()
-        idle()
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(first).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(first).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
 
-        // Pausing and resuming plays the return from the role screen, after which the setup is
-        // expected to be started whatever the role answer was.
-        controller.pause().resume()
+        // Pausing and resuming plays the return from the role screen, and the answer arrives in
+        // between, as on a phone. The setup is expected to be started whatever the answer was.
+        controller.pause()
+        if (answer == Activity.RESULT_OK) {
+            shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
+        }
+        if (answer != null) {
+            shadowOf(first).receiveResult(request, answer, null)
+        }
+        controller.resume()
         idle()
         openNext(first, AppSetup::class.java)
     }
@@ -129,11 +166,22 @@
         // finds the service. The code is expected to be saved as JSON under REFERRAL_INFO.
         playInstallReferrer("utm_source=invite&referral_code=ANN42")
 
-        val first = Robolectric.buildActivity(FirstLaunchActivity::class.java).setup().get()
-        idle()
+        val first = openFirstRun().get()
         assertTrue(first.findViewById<View>(R.id.firstLaunchStart).isEnabled)
         val saved = first.appPrefs().inner.getString("REFERRAL_INFO", null)
         assertEquals("ANN42", Gson().fromJson(saved, ReferralInfo::class.java).code)
         assertNotNull(first.supportFragmentManager.findFragmentByTag("new_user"))
     }
+
+    @Test
+    fun anInstallReferrerWithoutAReferralCodeIsNotGreetedAndTheFirstRunGoesOn() {
+        val requests = playInstallReferrer("utm_source=google-play&utm_medium=organic")
+
+        val first = openFirstRun().get()
+        // The missing invitation says something only if the service was really asked for one.
+        assertFalse(requests.isEmpty())
+        assertNull(first.appPrefs().inner.getString("REFERRAL_INFO", null))
+        assertNull(first.supportFragmentManager.findFragmentByTag("new_user"))
+        assertTrue(openPermissionDialog(first).isAdded)
+    }
 }
